The room view model tests only ever reopen a chat to see that it is empty: one after a deletion, with nothing else in the room. A view model that never loaded a stored history would pass that check. Nothing shows that sent messages come back when a chat is opened again, or after the app restarts and only storage is left. Please cover both: texts and an image message return, a deletion takes away just the one message, and a history the key cannot open stays untouched after a restart too. Keep the existing checks.

The deletion test sends "oops", deletes it, leaves the room, opens it again and asserts that the message list is empty. That is a sound check for its own claim, but it is the weakest possible evidence about reopening. An empty list is also what a chat shows when nothing is loaded at all, so the check cannot tell a remembered deletion from a forgotten history.

Two imaginary view models make this concrete. One loads the stored history properly, the other always starts a reopened chat with an empty list. After "oops" is deleted, both give a list of size 0 and both satisfy the present assertion. With "one" and "two" sent and nothing deleted, the first should give two ids after reopening and the second none, and only then do they differ.

The second gap is the restart. In the deletion test the same `vm` leaves and reopens the chat, so anything it still holds in memory could help it. The unreadable history test likewise ends in the view model it started with. A person closing the app loses that memory, and what remains is the storage plus the PIN. I want the tests to be able to take that step.

A restart is cheap to imitate here. `unlocked()` gives an unlocked phone, and a fresh call probably builds a separate view model over the same storage, since the wipe sits in the `@Before` step and not in the helper. So a second unlocked view model within one test should find the first one's rooms. I do not need to kill a process or clear the first view model, which could also cancel work it still has to finish.

I put the step in one helper, `reopened`, with a `restart` option that is false by default. It reads the room id from the open chat before leaving, because I cannot assume that the current room survives `leaveRoom`. It then picks either the same view model or a new one, opens the chat there and returns whichever it used, so a test reads the result from the right object.

Writing the leave, open and wait lines out in every test is the other obvious way, and the deletion test already does that. With five or more reopenings it would become noise, and the restart variant needs an extra wait that is easy to forget. A freshly unlocked view model may still be filling its room list or moving off the PIN screen, so the helper waits until there is a room and the screen is no longer `Screen.PIN`. For the same view model that wait should pass at once.

The final wait in the helper asks for `Screen.CHAT` and also for the current room to have the expected id. The present code asks only for the screen. The stricter condition costs nothing and keeps a later assertion from looking at some other room.

Sending has a similar repeated pair: `sendText` followed by a wait on the room preview. I fold it into `sendAndWait`. The condition is the present one, that the single room's `lastMessage` equals the text. This carries one limit, which I state beside it: sending the same text twice in a row would satisfy the wait before the second send is through, so each text within a test has to differ from the one before. The texts I use do.

For comparing histories I use message ids. The deletion callback already takes an id, so ids are what identify a message to this view model, and a list of them also pins order and count. A small `shownIds` returns them for the list on display. I expect the ids to be stored with the messages, since otherwise a deletion could hardly be tied to a particular one.

The new history test sends "one" and "two", requires two ids, and expects the same list after a plain reopening and after a restart. Then it sends "three" from the restarted view model, requires three ids that include the first two, and reopens once more. That last part matters because a view model that failed to load could show one new message and save it over the older two. Under the imaginary empty loader the first comparison is an empty list against two ids, so the wait runs out after its 15 seconds and the test fails.

These comparisons sit inside `waitFor` and not in a bare assertion. I cannot be sure that the messages are in place at the very moment the screen turns to the chat, and a wait for an exact, non-empty list is both patient and strict. The checks for emptiness stay assertions as they are today, because waiting for an empty list would accept one that is merely not loaded yet.

The deletion gets a companion with two messages, "stays" and "oops". The id to delete is the one that was not there before the second send, so nothing depends on whether new messages come first or last. After the callback the shown list must equal the earlier one, and it must do so again after reopening and after a restart. The existing single-message test keeps its empty checks and gains one for the restarted view model, so the case where the history becomes empty is still pinned.

For the history under a foreign key, the present test checks that the stored text equals `other` after "hi" is sent. A restarted view model has to reach that same decision anew, so I open the chat there, expect it empty, send another text and compare the stored value with `other` again. The second send is the part with teeth: a guard held only in the first view model would let the second one overwrite the data. The image test gains one expectation, that the single message still carries its `mediaId` after a restart. I leave the picture itself out, because whether it is fetched on opening or only when shown still has to be checked.

One thing I accept as it stands is the wait for a save, which compares the stored text with a snapshot taken before the deletion. Any other save in between would probably end that wait early. The existing test relies on the same signal, and I follow it so that both deletion tests read alike. The opening comment of the class describes the helpers that build the usual start, so it should mention the new ones as well.

@@ -3,7 +3,8 @@
  * View models come from ViewModelStores kept in a list, so the @After step can clear every one;
  * storage is wiped before each test. Every wait idles the main looper and polls a condition for up
  * to 15 seconds. unlocked() and pairedRoom() build the usual start: an unlocked phone in a chat
- * whose partner is connected to the relay.
+ * whose partner is connected to the relay. sendAndWait() and reopened() carry that chat on: a text
+ * is sent, and the chat is left and opened again, in the same view model or as after an app restart.
  */
 package unnamed
 
@@ -118,6 +119,28 @@
         return Partner(keyPair, joined)
     }
 
+    // Sends a text and waits until the room's preview shows it, so it must differ from the text before it
+    private fun sendAndWait(vm: RoomViewModel, text: String) {
+        vm.sendText(text)
+        waitFor("\"$text\" SENT and kept") { vm.rooms.value.single().lastMessage == text }
+    }
+
+    // The ids of the messages on display, in their order
+    private fun shownIds(vm: RoomViewModel) = vm.messages.value.map { it.id }
+
+    // Leaves the open chat and opens it again; with restart, in a new view model that has only the storage to go by
+    private fun reopened(vm: RoomViewModel, restart: Boolean = false): RoomViewModel {
+        // Read before leaving, while the room is surely the current one.
+        val roomId = vm.currentRoom.value!!.roomId
+        vm.leaveRoom()
+        val next = if (restart) unlocked() else vm
+        // A view model just unlocked may still be reading its rooms.
+        waitFor("the stored rooms") { next.rooms.value.isNotEmpty() && next.screen.value != Screen.PIN }
+        next.openChat(roomId)
+        waitFor("the chat again") { next.screen.value == Screen.CHAT && next.currentRoom.value?.roomId == roomId }
+        return next
+    }
+
     @Before
     fun wipe() = runBlocking { Storage(app).wipe() }
 
@@ -202,8 +225,7 @@
     fun deletedMessageStaysGoneWhenTheChatIsOpenedAgain() {
         val vm = unlocked()
         pairedRoom(vm)
-        vm.sendText("oops")
-        waitFor("SENT and kept") { vm.rooms.value.single().lastMessage == "oops" }
+        sendAndWait(vm, "oops")
         val id = vm.messages.value.single().id
         val roomId = vm.currentRoom.value!!.roomId
         // A snapshot of the stored history before the delete, used to tell when the save lands.
@@ -214,11 +236,55 @@
         assertTrue(vm.messages.value.isEmpty())
         waitFor("the save") { runBlocking { vm.storage.loadMessages(roomId) } != kept }
 
-        // Reopened, the chat has it no more
-        vm.leaveRoom()
-        vm.openChat(roomId)
-        waitFor("the chat") { vm.screen.value == Screen.CHAT }
+        // Reopened, the chat has it no more, and neither has it after a restart
+        reopened(vm)
         assertTrue(vm.messages.value.isEmpty())
+        assertTrue(reopened(vm, restart = true).messages.value.isEmpty())
+    }
+
+    // Deleting takes one message out of the history and leaves the other
+    @Test
+    fun deletingOneMessageKeepsTheOther() {
+        val vm = unlocked()
+        pairedRoom(vm)
+        sendAndWait(vm, "stays")
+        val stays = shownIds(vm)
+        sendAndWait(vm, "oops")
+        val id = shownIds(vm).single { it !in stays }
+        val roomId = vm.currentRoom.value!!.roomId
+        val kept = runBlocking { vm.storage.loadMessages(roomId) }
+
+        ViewModelCallback(vm, 8).invoke(id)
+        assertEquals(stays, shownIds(vm))
+        waitFor("the save") { runBlocking { vm.storage.loadMessages(roomId) } != kept }
+
+        reopened(vm)
+        waitFor("the other message") { shownIds(vm) == stays }
+        val again = reopened(vm, restart = true)
+        waitFor("the other message after a restart") { shownIds(again) == stays }
+    }
+
+    // The history comes back with the chat, also in a view model that has only the storage to go by
+    @Test
+    fun historyIsShownWhenTheChatIsOpenedAgain() {
+        val vm = unlocked()
+        pairedRoom(vm)
+        sendAndWait(vm, "one")
+        sendAndWait(vm, "two")
+        val sent = shownIds(vm)
+        assertEquals(2, sent.size)
+        reopened(vm)
+        waitFor("the history") { shownIds(vm) == sent }
+
+        val again = reopened(vm, restart = true)
+        waitFor("the history after a restart") { shownIds(again) == sent }
+        // What is sent after the restart joins the history instead of replacing it.
+        sendAndWait(again, "three")
+        val all = shownIds(again)
+        assertEquals(3, all.size)
+        assertTrue(all.containsAll(sent))
+        reopened(again)
+        waitFor("the longer history") { shownIds(again) == all }
     }
 
     // A stored history that the room's key cannot open shows empty, and what is sent then does not write over it
@@ -236,10 +302,15 @@
         waitFor("the other history") { written.isCompleted }
         vm.openChat(roomId)
         waitFor("the chat") { vm.screen.value == Screen.CHAT }
-        vm.sendText("hi")
-        waitFor("SENT") { vm.rooms.value.single().lastMessage == "hi" }
+        sendAndWait(vm, "hi")
         // The stored history is still the unreadable copy, unchanged after the send.
         assertEquals(other, runBlocking { vm.storage.loadMessages(roomId) })
+
+        // A restarted view model finds the same copy, and its sends leave it alone as well.
+        val again = reopened(vm, restart = true)
+        assertTrue(again.messages.value.isEmpty())
+        sendAndWait(again, "hi again")
+        assertEquals(other, runBlocking { again.storage.loadMessages(roomId) })
     }
 
     // A room whose partner has never been online shows no presence, whatever the last room's partner was doing
@@ -283,6 +354,10 @@
         // The download is the 24-byte nonce followed by the box. The partner opens it with the
         // sender's public key and its own secret key, and gets the file's original bytes.
         assertArrayEquals(image.readBytes(), box.open(combined.copyOfRange(24, combined.size), combined.copyOfRange(0, 24)))
+
+        // The stored message still names its image after a restart.
+        val again = reopened(vm, restart = true)
+        waitFor("the image message after a restart") { again.messages.value.singleOrNull()?.mediaId == mediaId }
     }
 
     companion object {
